The activity response carries its start, end and current times only as "yyyy-MM-dd HH:mm:ss" strings. Every screen that needs to know whether the sale is running has to parse all three itself and repeat the window comparison. A missing, partial or malformed time then gets handled differently, or not at all, wherever that happens. The response should be able to state whether its current time falls inside the activity window. It should give a definite "not running" answer when any of the times cannot be read. The existing string fields and accessors must stay exactly as they are.

The response object is a plain holder that Gson fills. DataBean keeps startTime, endTime and current as raw strings. The comment above current openly says that a caller who wants to know whether current falls between startTime and endTime must parse all three strings itself. So the class leaves its most important question unanswered and pushes the parsing and the comparison onto whoever consumes it.

The sale fragment does that work today. It turns the end and current strings into dates with a time utility and compares them with further calls of the same kind. That is one consumer. Any other screen that shows this activity would have to repeat the same format string, the same parsing and the same boundary choice, and they can easily disagree. The real gap is that nothing defines how a missing or malformed time should count. A null current, a date without the time part, or trailing junk can each produce a null date or an exception, depending on how the utility behaves. That probably differs from place to place.

I want the answer to live next to the data, in DataBean. The format is documented there in the comment above startTime, so the parsing rule belongs with it. I will add read-only accessors that turn each of the three strings into a Date. I will also add one method that says whether the activity is in progress. The string getters and setters stay as they are, so the fragment still compiles and gets the same values. Gson maps fields and ignores methods, and I keep the format pattern in a static final constant, which Gson skips by default. The JSON shape the server sends is therefore untouched.

For parsing I avoid the exception-throwing form of SimpleDateFormat.parse. It also accepts a valid prefix and silently ignores whatever follows. I use the ParsePosition overload instead and accept the result only if the position has reached the end of the trimmed string. I also turn leniency off, so "2020-13-40 25:61:00" is rejected rather than rolled forward into a different date. Anything that fails to parse becomes null. A null string becomes null without ever constructing a formatter.

I create a new SimpleDateFormat on every call instead of sharing one. The class is not thread-safe, and a static instance on a response bean would be an odd place for shared mutable state. These objects are parsed a handful of times per screen, so the cost does not matter. I use Locale.US so the digits and separators are read the same way whatever the device locale is. The time zone stays at the default, which is probably what the existing utility uses too. That still has to be checked if both paths end up side by side.

The boundary choice needs care. I treat the window as half-open: the activity is in progress when current is not before startTime and is strictly before endTime. At exactly the start instant the sale is on. At exactly the end instant it is over, which matches how an end time is normally read. If any of the three dates is null, the method returns false. A response the app cannot interpret should never show a sale as running.

Take start "2020-11-11 00:00:00", end "2020-11-12 00:00:00" and current "2020-11-11 10:30:00". Today the bean only hands back three strings and gives no answer. With the new method all three parse, current is not before start and is before end, so the result is true. If current is "2020-11-12 00:00:00", it is not before end and the result is false. If current is "2020-11-11", the string ends before the time part, the parse fails, getCurrentDate returns null, and isInProgress returns false instead of depending on how some caller's parser reacts.

Comments have to follow the code. The header comment says DataBean is a plain holder with no checks. That becomes untrue once it can parse its times and judge the window, so I reword it. The comment above current, which says callers must parse everything themselves, becomes false as well, and I replace it with one that points to the new accessors. The comment above startTime now names the constant as the place where the format lives. The activity list, the image and the nested ActivityBeanListBean keep their current behaviour and comments.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import. The helper that parses is private and static because it depends only on its argument and the pattern constant. Switching the fragment to the new method is a separate step, so nothing a caller receives changes now.

A test should pin down several cases. Parsing must round-trip a well-formed string. Trailing characters, a missing time part and impossible field values must each yield null. isInProgress must be true strictly inside the window and true at the start instant. It must be false at the end instant, before the start, after the end, and whenever any of the three strings is null or malformed.

@@ -1,12 +1,17 @@
 /*
  * Response for an activity page: data holds a start time, end time and current time as strings, an
  * image and a list of activities, each with an id, name, image and background. The nested DataBean
- * and ActivityBeanListBean are plain holders with no checks and no copying, and every field is
- * null or 0 until set.
+ * and ActivityBeanListBean hold the fields with no copying, and every field is null or 0 until
+ * set. DataBean can also read its three times as dates and tell whether the current time falls
+ * inside the activity window; a missing or malformed time counts as outside it.
  */
 package com.garmeto.garmeto.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MovableBean extends BaseResponse {
     private DataBean data;
@@ -21,13 +26,14 @@
 
     public static class DataBean {
         /**
-         * Times as "yyyy-MM-dd HH:mm:ss".
+         * Times as "yyyy-MM-dd HH:mm:ss", see TIME_PATTERN. Static, so Gson does not map it.
          */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         private String startTime;
         private String endTime;
         /**
-         * The current time is only text, so a caller that wants to know whether it falls between
-         * startTime and endTime must parse all three strings itself.
+         * The server's current time, kept as text like the other two. getCurrentDate() reads it
+         * as a date and isInProgress() compares it with startTime and endTime.
          */
         private String current;
         private String image;
@@ -61,6 +67,41 @@
             this.current = current;
         }
 
+        /**
+         * startTime as a date, or null when it is missing or not in TIME_PATTERN.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * endTime as a date, or null when it is missing or not in TIME_PATTERN.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * current as a date, or null when it is missing or not in TIME_PATTERN.
+         */
+        public Date getCurrentDate() {
+            return parseTime(current);
+        }
+
+        /**
+         * True when current is at or after startTime and before endTime. False when any of the
+         * three times is missing or cannot be read.
+         */
+        public boolean isInProgress() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            Date now = getCurrentDate();
+            if (start == null || end == null || now == null) {
+                return false;
+            }
+            return !now.before(start) && now.before(end);
+        }
+
         public String getImage() {
             return image;
         }
@@ -75,6 +116,21 @@
 
         public void setActivityBeanList(List<ActivityBeanListBean> activityBeanList) {
             this.activityBeanList = activityBeanList;
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
